When the list of checked-out questions comes back empty, the page shows a blank white area under the header. There is no sign that loading has finished, and nothing says that there is simply nothing to check. The question type sort control also stays active, so tapping it flips the icon and "re-sorts" an empty list. The result of the existing empty-list check in the refresh path is thrown away. Once data has arrived and there are no rows, the page should show a short centred hint and the sort control should be disabled. Report mode needs its own wording.

Right now the activity builds its list in initView. It gives the RecyclerView a LinearLayoutManager and a DefaultItemDecoration for the split lines, attaches the WrongQuestionListAdapter, and then asks the presenter to load. Every later update arrives through refreshPage. That method scrolls to position 0, calls setNewData and notifyDataSetChanged, and then calls Utils.isListEmpty(beanList) as a bare statement. Whatever that call reports is discarded. So an empty result and a result that has not arrived yet look the same on screen: an empty list area with the sort header and, outside report mode, the re-answer bar around it. That dropped call is the clearest sign that empty handling was intended here and never finished.

The sort control makes this worse. spellingLayoutQuestionTypeOrder is wired through onViewClicked to orderByQuestionType, and the presenter probably answers with showWrongQuestionOrder and another refreshPage. On an empty list the user can tap it, watch the icon cycle through the down, default and up states in showOrderIml, and nothing else changes. It invites an action that has no meaning at that moment.

What I want is simple. After the first refreshPage, an empty list draws one line of grey text in the middle of the list area. In normal mode it reads "暂无需要校对的题目". In the game source 2 report mode, where the title is already "做题情况", it reads "暂无做题记录". The sort container is disabled and dimmed whenever the list is empty, and restored when rows come back.

The obvious way to show an empty state is a TextView in the layout, toggled against the RecyclerView. But this activity only owns the Java side, and I don't want to guess at the layout's parent type in order to insert a view next to mSpellingRecycleView. If the parent is a RelativeLayout, sibling rules probably point at the list's id. Copying or sharing its LayoutParams between two children is fragile, because RelativeLayout keeps computed positions inside each child's params. Wrapping the list in a new FrameLayout would break those id-based rules in the same way. The adapter might have its own empty-view support, but nothing in this class uses it and I won't lean on an API I can't confirm.

So I draw the hint with a RecyclerView.ItemDecoration. Decorations are already the mechanism this class uses for the split lines, and the class lives in the RecyclerView library the file already imports. Its onDraw runs even when the list has no children, because adding a decoration turns drawing on for the RecyclerView. The hint therefore needs no layout changes and fills whatever area the list already occupies. This assumes the list is sized to fill its area rather than wrapping its content. That is probably the case given how the page is laid out around it, but it still has to be checked. If the list wraps to zero height, the hint would have nothing to draw into.

The decoration should not decide emptiness from RecyclerView.State.getItemCount(). The adapter's count could include extra rows such as headers, depending on how WrongQuestionListAdapter is built. Right after notifyDataSetChanged the state count may also lag until the next layout pass. Instead, refreshPage computes emptiness from the list it was given, beanList == null || beanList.isEmpty(), and stores it in a field the decoration reads. That field starts out false, so nothing is drawn between initView and the presenter's first callback. Otherwise a slow load would flash "no questions" before the real data arrives, which is exactly the confusion I'm trying to remove. I leave the existing Utils.isListEmpty call in place, since it may do more than compute a value and nothing here asks to drop it. I don't rely on its return type.

For the sort control, I disable the container and set its alpha rather than changing its visibility. initView never touches that view's visibility, so its starting visibility probably comes from the layout. Forcing VISIBLE when rows return could override a layout decision I can't see from here. A disabled view does not perform its click, so the ButterKnife-bound listener on spellingLayoutQuestionTypeOrder never reaches orderByQuestionType while the list is empty. I use alpha 0.4 when empty and 1 otherwise, so the state is visible. When a later refreshPage brings rows back, the same code re-enables the control.

The hint text is a field that initView switches inside the existing game source 2 branch, next to mAdapter.setFromReport(true). That branch already runs before loadData, so the correct wording is in place before any draw that could show it. setCloseWrongQuestionReAnswer makes the info text and bar visible again. It does not change the list area, so it doesn't interact with the hint.

The decoration keeps one anti-aliased Paint, centred horizontally. Its text size is 15sp, converted with TypedValue.applyDimension against the activity's display metrics, and its colour is a fixed grey (0xFF999999) held in a constant next to the size. It is a non-static inner class because it reads the activity's hint text and empty flag. It is created once in initView, right after the existing split-line decoration. To centre the text vertically, I take half the list height and subtract half of ascent plus descent from the font metrics. This centres the glyphs themselves rather than the baseline.

After toggling the flag, refreshPage calls invalidateItemDecorations on the list. A change from non-empty to empty with the same adapter would otherwise rely on the notify pass to trigger a redraw. An explicit invalidation makes the hint appear or vanish reliably. The early return when mSpellingRecycleView is null still comes first, so a late callback after unbinding touches neither the flag nor the sort control.

Two examples make the difference concrete. Take a normal check-out whose presenter calls refreshPage with an empty list. Today the list area is blank, and tapping the sort container calls orderByQuestionType and changes the icon. With the new lines, the list area shows "暂无需要校对的题目" centred, and the sort container is dimmed to 0.4 alpha and ignores taps. Now take game source 2 with refreshPage receiving null. Today the report page is blank under "做题情况". Afterwards it shows "暂无做题记录", and the sort container is disabled in the same way. With a list of three entries, the flag is false and nothing is drawn, the sort container is enabled at full alpha, and rows, scrolling and click sounds behave exactly as before.

I also add a sentence to the class header comment so the file's own description of its behaviour mentions the empty hint and the disabled sort. The other comments stay true as they are.

A test should check that nothing is drawn before the first refreshPage, and that an empty or null list enables the hint and disables the sort container. It should also check that a following non-empty list clears the hint and re-enables the control. Finally, it should confirm that the report-mode wording is chosen when the game source is 2 and the normal wording otherwise. An instrumented check of the sort container's isEnabled and alpha after each refreshPage call covers the caller-visible part. The draw itself can be checked by rendering the RecyclerView into a bitmap with an empty list.

@@ -4,10 +4,14 @@
  * accuracy failure dialog. initView must first give the presenter the intent extras, then build
  * the list, switch to a read-only report layout when the game source is 2, and only then ask the
  * presenter to load data. Item clicks play a sound whose URL sits in the clicked view's tag, and
- * all sounds are stopped when the activity is destroyed.
+ * all sounds are stopped when the activity is destroyed. Once data has arrived, an empty list
+ * draws a centred hint over the list area and the question type sort is disabled.
  */
 package com.xh.common.spellword.ui.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,24 @@
      */
     private WrongQuestionListAdapter mAdapter;
 
+    /**
+     * Size and colour of the hint drawn over an empty list.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    /**
+     * Text drawn in the middle of the list once loaded data turns out to be empty; report mode
+     * switches it in initView before any data is loaded.
+     */
+    private String mEmptyHint = "暂无需要校对的题目";
+
+    /**
+     * Set by refreshPage from the list it receives. It stays false until the first refreshPage,
+     * so the hint is not drawn while the first data is still loading.
+     */
+    private boolean mShowEmptyHint;
+
     @Override
     public XhBasePresenter initPresenter() {
         // Every cast of presenter to WrongQuestionsToAnswerPresenter in this class relies on it
@@ -92,6 +114,9 @@
         int color = ContextCompat.getColor(this, R.color.color_split);
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(color);
         mSpellingRecycleView.addItemDecoration(itemDecoration);
+        // Draws the empty hint over the list area; it reads mShowEmptyHint, so it stays invisible
+        // until refreshPage reports an empty list.
+        mSpellingRecycleView.addItemDecoration(new EmptyHintDecoration());
         // A clicked view's tag must be the sound URL as a String; views with no tag are ignored,
         // and a tag of any other type would fail the cast.
         mAdapter.setOnClickListener(v -> {
@@ -110,6 +135,7 @@
             ivShadow.setVisibility(View.GONE);
             mRlWrongQuestionAnswer.setVisibility(View.GONE);
             mAdapter.setFromReport(true);
+            mEmptyHint = "暂无做题记录";
         }
         ((WrongQuestionsToAnswerPresenter) presenter).loadData();
     }
@@ -136,6 +162,13 @@
         mAdapter.setNewData(beanList);
         mAdapter.notifyDataSetChanged();
         Utils.isListEmpty(beanList);
+        // An empty list shows the hint instead of a blank area, and the question type sort is
+        // disabled because there is nothing to order; a later non-empty list undoes both.
+        boolean empty = beanList == null || beanList.isEmpty();
+        mShowEmptyHint = empty;
+        spellingLayoutQuestionTypeOrder.setEnabled(!empty);
+        spellingLayoutQuestionTypeOrder.setAlpha(empty ? 0.4f : 1f);
+        mSpellingRecycleView.invalidateItemDecorations();
     }
 
     @Override
@@ -167,6 +200,35 @@
             ((WrongQuestionsToAnswerPresenter) presenter).orderByQuestionType();
         } else if (i == R.id.rl_wrong_question_answer) {
             ((WrongQuestionsToAnswerPresenter) presenter).startWrongQuestionAnswer(this);
+        }
+    }
+
+    /**
+     * Draws mEmptyHint centred over the list area while mShowEmptyHint is set. Emptiness comes
+     * from refreshPage rather than the adapter count, so extra adapter rows cannot hide the hint.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(EMPTY_HINT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!mShowEmptyHint || mEmptyHint == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Centres the glyphs rather than the baseline on the vertical middle of the list.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float y = parent.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(mEmptyHint, x, y, mPaint);
         }
     }
 
